Academies can only be picked or unpicked one row at a time. A user who searches and wants every match has to tap each one, and the host activity gets a separate count report for every tap. Let the host select or deselect all academies currently listed in one step. Academies that a search leaves out must keep their state, nothing may end up in the selection twice, and the host should get a single report with the final count, or none if nothing changed. Picking single rows must work as it does today.

Selection changes today come in through two callbacks, each handling one academy. `onAdd` appends the academy to `academies` and reports the new size and list to the listener. `onRemove` walks `academies`, takes out the first entry whose id matches, and reports in the same way. There is no entry point that works on more than one academy, so a host that wants to offer a select-all action has nothing to call here.

The hosts already push a search string into this fragment through `filterAcademies`, so narrowing the list and then taking everything left in it is a natural thing to want. The fragment is the right home for it, because it holds both the rows and the selection. A host that did this itself would have to repeat the filter matching and then push the lists back in through `showAcademies`.

Take a selection holding id 3 while rows 3, 5 and 8 are listed. Under the present lines, completing the selection means two `onAdd` calls, and the host hears a count of 2 and then a count of 3. With the new method called with true, row 3 is skipped because its id is already there, 5 and 8 are appended, and the host hears once, with a count of 3.

The other direction matters as much under a search. Say the selection is 3, 5, 8 and 9 and only 5 and 8 are listed. Unchecking them today gives two reports, 3 and then 2. Calling the new method with false walks only the listed rows, leaves 3 and 9 alone, and reports 2 once. That is why I loop over `filteredAcademies` and don't simply clear `academies`: a plain clear would silently drop picks the user cannot see at that moment.

I considered looping over the rows and calling `onAdd` or `onRemove` for each, which needs the least new code. It has two faults. `onAdd` does not look for an existing entry, so id 3 above would go in a second time, and the host would still get one report per row. Those callbacks also carry the meaning that a single row was toggled, and I would rather keep that clear. I settle on one method with a boolean over a pair of near-identical ones, since the two directions differ only in what happens to each row.

Two small private helpers keep the paths consistent. One finds the position of an academy in a list by id, with the same `getAcademyId()` comparison `onRemove` uses now, and returns -1 when there is none. The other makes the null-checked report to the listener. `onRemove` becomes a lookup, a removal and a report, so it still takes only the first match and stays silent when no id matches. `onAdd` keeps appending without a check, exactly as before. The bulk deselect also takes out one entry per listed row, the same as a single uncheck.

The method must act only on rows the user can really see. Before any data has arrived `filteredAcademies` is null, so it returns at once. `showLoading` is subtler: it hides the `RecyclerView` but leaves the stored lists untouched, so a call during a reload would otherwise change academies that are no longer on screen. Testing that the list view is visible covers that, and it covers the empty state too, where there is nothing to pick anyway. The null test has to come first so that an early call never touches a view that does not exist yet.

Changing `academies` from code does not by itself redraw the checkboxes. I build a new `MemberSelectAdapter` from the same lists and `groupMode`, which should draw the checks from the selection it is given. Calling `notifyDataSetChanged` on the current adapter would be lighter, but it only works if the adapter reads `academies` live and keeps no copy, which would have to be checked first. The price is that the list probably jumps back to the top, which seems acceptable for an action that touches every row. The adapter is replaced before the report goes out, so a host that reacts by calling back into the fragment finds it already consistent.

Within one call entries are either only added or only removed, so comparing the size before and after is a sound test for whether anything changed. If it did not, neither the adapter nor the host is disturbed. The class comment and the listener comment both describe how the host drives the screen and when reports arrive, so they have to mention the new call.

A test should pin down both id examples with their single report, a second select call that reports nothing, a call before any data arrives, and a call during loading that leaves the selection alone. It should also confirm that `onRemove` with an unknown id still stays silent. The existing hosts need no change, since the listener interface keeps its two methods and their signatures.

@@ -4,8 +4,8 @@
  * to a MemberSelectAdapter, which calls onAdd or onRemove as rows are checked or unchecked, and
  * each change reports the new count and list to the host. The host activity must implement
  * AcademyInteractionListener and is told through onFragmentReady once the activity is created. It
- * then drives the screen with showLoading, showAcademies and filterAcademies, which rely on the
- * views built in onCreateView.
+ * then drives the screen with showLoading, showAcademies, filterAcademies and setShownSelected,
+ * which rely on the views built in onCreateView.
  */
 package core.schoox.content_library;
 
@@ -54,9 +54,7 @@
     @Override
     public void onAdd(Academy academy, int position) {
         academies.add(academy);
-        if (listener != null) {
-            listener.onAcademyCountChanged(academies.size(), academies);
-        }
+        reportSelection();
     }
 
     /**
@@ -65,14 +63,10 @@
      */
     @Override
     public void onRemove(Academy academy) {
-        for (int i = 0; i < academies.size(); i++) {
-            if (academies.get(i).getAcademyId() == academy.getAcademyId()) {
-                academies.remove(i);
-                if (listener != null) {
-                    listener.onAcademyCountChanged(academies.size(), academies);
-                }
-                return;
-            }
+        int index = indexOfAcademy(academies, academy);
+        if (index >= 0) {
+            academies.remove(index);
+            reportSelection();
         }
     }
 
@@ -177,6 +171,49 @@
     }
 
     /**
+     * Selects or deselects every academy on screen in one step and reports to the host once.
+     * Academies that a filter leaves out keep their state. While the list is hidden nothing
+     * happens, and when no row changes state the host is not notified.
+     */
+    public void setShownSelected(boolean selected) {
+        if (filteredAcademies == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int oldCount = academies.size();
+        for (Academy academy : filteredAcademies) {
+            int index = indexOfAcademy(academies, academy);
+            if (selected && index < 0) {
+                academies.add(academy);
+            } else if (!selected && index >= 0) {
+                academies.remove(index);
+            }
+        }
+        if (academies.size() != oldCount) {
+            // A new adapter makes the rows show the changed selection.
+            recyclerView.setAdapter(new MemberSelectAdapter(getContext(), filteredAcademies, this, academies, groupMode));
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same academy id, or -1 if there is none.
+     */
+    private int indexOfAcademy(ArrayList<Academy> list, Academy academy) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAcademyId() == academy.getAcademyId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onAcademyCountChanged(academies.size(), academies);
+        }
+    }
+
+    /**
      * Any exception, for example from views that are not inflated yet, is swallowed, so an early
      * call changes nothing.
      */
@@ -191,7 +228,8 @@
 
     /**
      * onFragmentReady arrives after the activity is created; onAcademyCountChanged arrives after
-     * each successful add or remove, with the current selection list.
+     * each successful add or remove, and once for a setShownSelected call that changes the
+     * selection, with the current selection list.
      */
     public interface AcademyInteractionListener {
         void onFragmentReady(AcademyListFragment academyListFragment);
